The main-tabs tests check the return to a chosen tab for one case only: leaving with the home page remembered. Returning to the recommended tab or to the "mine" tab is never checked, nor is a return to the tab already shown. The tab checks are also uneven: some look at the tab tag, some at the radio button, some at the remembered index, and none checks that the other radio buttons are cleared. A wrong pairing of tab and button could slip through. Every tab switch in these tests should check the whole tab state, and the return should be covered for every tab.

Today mainTabs clicks radiobutton3, radiobutton2 and radiobutton1 in turn. After each click it compares the current tab tag ("mine", "homepage", "rementuijian") and Config.whichActivity (2, 1, 0). It never looks at the radio buttons after those clicks. The return case follows: pause the controller, set Config.whichActivity to 1, resume, then check that the tag is "homepage" and that radiobutton2 is checked. That is the only value ever restored. A resume that handles 1 correctly but maps 2 or 0 to the wrong tab would pass. So would a resume that checks the right button but leaves the previous one checked too.

backTwiceExits has the same gap from the other side. It taps each radio button and asserts only that the tapped one is checked. It never looks at the tag, the remembered index or the other buttons.

The tests already use a fixed mapping that runs through all of this: index 0 is "rementuijian" with radiobutton1, index 1 is "homepage" with radiobutton2, index 2 is "mine" with radiobutton3. I want that mapping written down once, as two small static arrays ordered by the value of Config.whichActivity. A single helper, assertOnTab, then checks a tab switch against it: the current tab tag, that the matching radio button is checked and the other two are not, and that Config.whichActivity holds the index. The separate checks the tests make today become one call, so no test can skip a part of the tab state.

I considered another approach. I could copy the existing resume block three times with different literals. That adds near-identical lines and still leaves the click checks partial. A loop over the indexes, with the helper doing the checking, is shorter and covers every value.

The resume part of mainTabs becomes a loop over the sequence 1, 2, 0, 0. Each step pauses, sets Config.whichActivity, resumes and calls assertOnTab. Before the loop the test has just clicked radiobutton1, so the steps are 0→1, 1→2, 2→0 and 0→0. The last step covers a return to the tab already shown, which must not leave the screen in a broken state. Take the step that sets 2. Today nothing exercises it. With the new lines it must give the tag "mine", radiobutton3 checked, radiobutton1 and radiobutton2 unchecked, and Config.whichActivity still 2. For the step that sets 1, the present lines check "homepage" and radiobutton2 checked. The new lines also require radiobutton1 and radiobutton3 to be unchecked and the index to stay 1. I move the comment about a web page leaving the tabs to sit above the loop, because it now describes every step.

In backTwiceExits the loop runs over the indexes 1, 2, 0 instead of the radio ids. This keeps the same order as before: radiobutton2, radiobutton3, radiobutton1. It taps the button at that index and calls assertOnTab. The extra wait before the hint-again case was tied to radiobutton1, so the condition becomes index 0, which is the same tab. The back-key checks do not change.

One edge case has to hold. The exclusivity check assumes the three radio buttons sit in one RadioGroup, so checking one clears the others. That is probably how the layout is built, since the tabs behave as a single choice. If it is not, the new assertion shows exactly the bug it is meant to catch.

The helper's message names the radio button by its number, so a failure says which button is wrong. Config.whichActivity is a plain int, so it is compared as a number. Nothing outside the test class depends on these names. The new fields and the helper are private to it, and every check the tests make today is still made.

@@ -51,6 +51,10 @@
 public class StartTest {
 	private Context context;
 
+	/** The tags of the main tabs and their radio buttons, by the value of Config.whichActivity. */
+	private static final String[] TAB_TAGS = {"rementuijian", "homepage", "mine"};
+	private static final int[] TAB_RADIOS = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3};
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -107,31 +111,30 @@
 		assertEquals("发现新版本 2.0", Shadows.shadowOf(update).getTitle().toString());
 
 		tabs.findViewById(R.id.radiobutton3).performClick();
-		assertEquals("mine", tabs.getTabHost().getCurrentTabTag());
+		assertOnTab(tabs, 2);
 		assertTrue(tabs.getLocalActivityManager().getActivity("mine") instanceof UserCenterActivity);
-		assertEquals(2, Config.whichActivity);
 		tabs.findViewById(R.id.radiobutton2).performClick();
-		assertEquals("homepage", tabs.getTabHost().getCurrentTabTag());
-		assertEquals(1, Config.whichActivity);
+		assertOnTab(tabs, 1);
 		tabs.findViewById(R.id.radiobutton1).performClick();
-		assertEquals("rementuijian", tabs.getTabHost().getCurrentTabTag());
-		assertEquals(0, Config.whichActivity);
-
-		controller.pause();
-		Config.whichActivity = 1; // as a web page opened from the tabs leaves it
-		controller.resume();
-		assertEquals("homepage", tabs.getTabHost().getCurrentTabTag());
-		assertTrue(((RadioButton) tabs.findViewById(R.id.radiobutton2)).isChecked());
+		assertOnTab(tabs, 0);
+
+		// as a web page opened from the tabs leaves it; every tab comes back, also the one already shown
+		for (int which : new int[] {1, 2, 0, 0}) {
+			controller.pause();
+			Config.whichActivity = which;
+			controller.resume();
+			assertOnTab(tabs, which);
+		}
 	}
 
 	// On each tab a back shows the hint, a second one within 2 s exits; a back more than
 	// 2 s after the last one only shows the hint again.
 	@Test
 	public void backTwiceExits() throws Exception {
-		for (int radio : new int[] {R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton1}) {
+		for (int which : new int[] {1, 2, 0}) {
 			WXEntryActivity1 tabs = Robolectric.buildActivity(WXEntryActivity1.class).setup().get();
-			tap(tabs.findViewById(radio));
-			assertTrue(((RadioButton) tabs.findViewById(radio)).isChecked());
+			tap(tabs.findViewById(TAB_RADIOS[which]));
+			assertOnTab(tabs, which);
 			// the key goes to the shown tab's activity first, then to the tabs; on a device that tab activity's
 			// finish() finishes the tabs, its parent (Robolectric's finish() only marks the one activity)
 			Activity shown = tabs.getLocalActivityManager().getActivity(tabs.getTabHost().getCurrentTabTag());
@@ -139,7 +142,7 @@
 			back(tabs);
 			assertEquals("再按一次退出米仓理财!", ShadowToast.getTextOfLatestToast());
 			assertFalse(shown.isFinishing() || tabs.isFinishing());
-			if (radio == R.id.radiobutton1) {
+			if (which == 0) {
 				Thread.sleep(2100); // the screens read the wall clock
 				ShadowToast.reset();
 				back(tabs);
@@ -263,6 +266,15 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Asserts that the tabs show the tab at the index, with its radio button alone checked and the index remembered. */
+	private static void assertOnTab(WXEntryActivity1 tabs, int which) {
+		assertEquals(TAB_TAGS[which], tabs.getTabHost().getCurrentTabTag());
+		for (int k = 0; k < TAB_RADIOS.length; k++) {
+			assertEquals("radio button " + (k + 1), k == which, ((RadioButton) tabs.findViewById(TAB_RADIOS[k])).isChecked());
+		}
+		assertEquals(which, Config.whichActivity);
+	}
+
 	private String installed() throws Exception {
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 	}
